The WebView screen-view event takes its source subsource, section and page id from the caller's params, but it does not cope with incomplete input. A value the caller did not supply still appears in the source payload as a null entry, and an empty or whitespace-only value is reported as if it were a real source. This muddies any analysis by source. A source field with no usable value should be absent from the payload altogether. Values that do contain text must arrive exactly as passed, and the event must still be accepted when some or all source fields are missing.

The source payload for the WebView screen is built from three lookups in params: internal_subsource, internal_section and internal_page_id. Each result goes straight into the map under the same name. Nothing looks at the value on the way, so the map always has three keys, whatever the caller supplied. That is fine when the caller knows its source completely, but not when it knows only part of it.

There are two ways for this to go wrong. If a key is absent from params, get returns null and HashMap stores that null without complaint, so the payload claims to have the field while holding nothing. If the key is there with an empty string or only spaces, the text is stored as it stands, and anything reading the data sees a distinct source whose name happens to be blank. Both cases mean the same thing, that the caller has no value, yet they come out differently and neither says so clearly.

Take params with internal_subsource set to "feed", internal_section set to "" and no internal_page_id. The present lines give a map of three entries: "feed", the empty string and null. With the new lines the map has one entry, internal_subsource with "feed". If all three values are filled in, say "feed", "top" and "42", both versions give the same three entries with the same values.

I prefer leaving the field out to putting a placeholder such as "unknown" in its place. This class deliberately holds no source constants, and the caller decides every source value. A placeholder would be a value the caller never chose, and it would turn up in reports beside real ones. Turning blanks into null would at least make the two cases agree, but it would keep the entry that says nothing. Absence is the plainest way to state that a value is not known.

I also don't want to reject the event. isSupported returns true for any input, and a screen view is still worth counting when its origin is unknown. Making that check depend on the source fields would lose whole events over a gap in their context, which is a far bigger change for callers than dropping an empty field. So isSupported stays as it is and the decision is made per field while the payload is built.

The rule is the same for all three fields, so I want it written once. A small array of the field names and a loop over it do that, and they save repeating each name as both lookup key and output key. The test for a usable value goes into a private helper, hasText, which checks for null first and then asks whether the trimmed string is empty. The order matters, since calling trim on a null would throw.

Trimming is used only to decide, never to alter. A value like " feed " contains text, so it is stored with its spaces exactly as today. Cleaning it up would be a second change in what callers get, and nothing here calls for it. String.trim strips the space and the control characters below it, so tabs and newlines count as blank, while a lone non-breaking space would still count as text. I accept that limit, because the blanks I have in mind are empty strings and ordinary whitespace.

When none of the fields is usable, sourcePayload returns an empty map. It is annotated @NonNull, so returning null to signal that there is no source would break its own contract. How the provider that receives the map treats an empty one still has to be checked. It probably handles it no worse than a map of three nulls, but I would confirm that it does not assume the keys exist. The tracker registers this creator under "Snowplow_stage_detail_webview" through the no-argument constructor, and the constructor, the method signature and the field names all stay as they are.

Some comments have to move with the behaviour. The note at the top says the three values are copied straight from params, and the one inside the method says absent keys go in as null and empty strings pass unchanged; both become false. The class Javadoc lists the source fields as expected without saying what happens when one is missing, so I mark them optional there and state the rule. sourcePayload gets its own Javadoc as well, because it is public and the possibility of an empty result is something a caller should know.

A test should call sourcePayload directly and look at the keys as well as the values, because get returns null both for a missing key and for a null entry. The useful cases are all three fields filled, one key absent, one value empty, one value made only of spaces or a tab, and no usable value at all, which should give an empty and non-null map. One more case should pin that " feed " comes back with its spaces, so that nobody later turns the blank check into a cleanup by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-view event for a WebView screen. Unlike the other non-community creators shown,
- * its source context holds no constants: subsource, section and page id are all copied straight
- * from params, so the caller decides every source value. The event payload is a fixed id with type
- * and name both webview, the schema is screen_view, and isSupported accepts all input.
+ * its source context holds no constants: subsource, section and page id all come from params, so
+ * the caller decides every source value. A value that is missing or blank is left out of the
+ * source payload. The event payload is a fixed id with type and name both webview, the schema is
+ * screen_view, and isSupported accepts all input.
  */
 package com.zennezo.tracking.snowplow.event.screenview;
 
@@ -30,13 +31,24 @@
  *     <li>name</li>
  *     <li>source:</li>
  *     <ul>
- *         <li>internal_subsource,</li>
- *         <li>internal_section,</li>
- *         <li>internal_page_id</li>
+ *         <li>internal_subsource (optional),</li>
+ *         <li>internal_section (optional),</li>
+ *         <li>internal_page_id (optional)</li>
  *     </ul>
  * </ul>
+ * A source field whose value is missing or blank is not sent as null or as an empty string, it is
+ * left out of the source payload. The event itself is supported either way.
  */
 public class ScreenViewEventCreatorWebView extends LazyEventCreator<Map<String, String>>{
+
+	/**
+	 * Source fields the caller may supply. Each has the same name in params and in the payload.
+	 */
+	private static final String[] SOURCE_FIELDS = {
+			"internal_subsource",
+			"internal_section",
+			"internal_page_id"
+	};
 
 
 	@Override
@@ -50,17 +62,27 @@
 		return list;
 	}
 
+	/**
+	 * Collects the source fields that have a usable value in params.
+	 *
+	 * @param context not used for this event
+	 * @param params  holds the source values, any of which may be missing or blank
+	 * @param extras  not used for this event
+	 * @return the usable source fields with their values unchanged, empty if there are none
+	 */
 	@NonNull
 	public final Map<String, Object> sourcePayload(@NonNull Context context,
 	                                          @NonNull Map<String, String> params,
 	                                          @NonNull Map<String, String> extras) {
 
 		Map<String, Object> map = new HashMap<>();
-		// None of the three lookups is guarded, so any key absent from params goes into the map
-		// with a null value, and an empty string passes through unchanged.
-		map.put("internal_subsource", params.get("internal_subsource"));
-		map.put("internal_section", params.get("internal_section"));
-		map.put("internal_page_id",  params.get("internal_page_id"));
+		for (String field : SOURCE_FIELDS) {
+			String value = params.get(field);
+			// A null or blank entry would read as a source of its own, so the field is left out.
+			if (hasText(value)) {
+				map.put(field, value);
+			}
+		}
 
 		return map;
 	}
@@ -87,4 +109,11 @@
 			Map<String, String> extras) {
 		return true;
 	}
+
+	/**
+	 * Tells whether a source value is worth reporting. Whitespace alone does not count as text.
+	 */
+	private static boolean hasText(@Nullable String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
